The invitation screen does not reliably show the tab it should. Callers that open it with "have_send" land on the received invitations, because only the acceptance message text leads to the sent tab. A user who has switched to the other tab also loses that choice when the system recreates the screen, for example after a rotation.

The screen should open on the sent tab when asked for it by its key, and come back on the tab the user last had. The acceptance text must still lead to the sent tab, and empty or unknown codes to the received one.

The screen has two tab keys, HAVE_SEND with the value "have_send" and DOCTOR_PACT with the value "doctor_pact", both public. That makes them look like the vocabulary a caller should use in the requestCode. The mapping in init does not treat them that way. It tests whether the code is empty, then whether it contains 接受组建合作网络, and sends everything else to DOCTOR_PACT. The comment above it even admits that the literal key "have_send" falls back to received.

That matters because callers do pass the key. I know that MessageDetailActivity and HaveSendInviteActivity both start this screen with "have_send", and each of them plainly wants the sent list. Other callers pass "doctor_pact", an empty string or null, and those are served correctly today. So the gap sits in one branch of the mapping, and it turns a clear request into the opposite tab without any sign that something went wrong.

With the present lines, a requestCode of "have_send" is not empty, so the first test fails. It does not contain 接受组建合作网络, so the second fails too. The last branch then overwrites request with "doctor_pact" and the received tab opens. With the new condition the second test first asks whether request equals HAVE_SEND, which is true, so request ends up as "have_send" and the sent tab is the one init clicks.

I keep the text test beside the key test instead of replacing it. A message text containing that phrase most likely arrives through the push path, where the sender rather than this app decides the wording. Dropping it would break a route that works now. I also use equals for the key and not contains, since the key is an exact token and there is no reason to match it inside a longer sentence.

The alternative would be to change the callers so that they pass the phrase. That would spread a piece of message wording through the program and leave a public constant that misleads the next person who uses it. Making the constant mean what its name and comment say is the smaller and more honest repair, and it fixes every caller at once, including a Uri that carries the key as its query parameter.

The second half of the problem is that nothing remembers which tab is on screen. The two tab cases in onClick set visibility and colours and replace the fragment, but they never record the choice in a field. The request field holds only what the launch asked for. When the activity is recreated, init derives the tab from the Intent again, and the Intent still has the code of the first launch.

Take a user who opens the screen with "doctor_pact", taps the sent tab and then rotates the device. Assuming the manifest does not opt out of recreation, the present code reads "doctor_pact" again and goes back to the received tab. With the new lines the tap stores "have_send" in currentTab, onSaveInstanceState writes it to the bundle, and the next instance reads it back and lets it win over the Intent. The user returns to the sent list.

Where to read the bundle needs some thought, because init takes no argument and so has no access to it. The base class probably calls init from its own onCreate. For that reason I read the saved value before calling super.onCreate, so it is in place whichever way the base class orders things. The field initialiser has already run by then, so nothing resets the value afterwards.

I considered onRestoreInstanceState, which is the more familiar hook. It runs after onCreate, so the screen would first select the tab from the Intent and then switch to the saved one. Each selection creates a new fragment, so the list of the wrong tab could be loaded only to be thrown away, and the wrong tab would be selected first. Settling on the tab before the first selection avoids both.

The field starts as null, and that null carries meaning: no tab has been shown or restored. On a fresh launch init finds it null and keeps the result of the mapping. If the state is saved before any tab was selected, the bundle holds null, getString returns null, and the Intent decides as on a fresh launch. Only showTab writes a real value, and it is only ever called with one of the two constants, so the bundle cannot hold an unknown key.

Recording the choice in both cases of onClick would work, but those cases are already mirror images of each other, with the same four view calls and swapped values. Adding one more paired line invites them to drift apart. I prefer to move the whole selection into one method that takes the key. The field, the underline, the colours and the fragment then change together, and a tab cannot be on screen without being remembered.

The rest of the tab behaviour should not move. A tap still creates a new fragment even for the tab already shown, so its list loads again, and the two log messages stay as they are. I keep the two replace calls written out in separate branches, because a shared local variable would need the common fragment type imported, which gains nothing here. The first selection still goes through the click path the header comment describes, so it is handled like a user tap as before.

Some comments become false and have to follow. The header says the launch code alone decides the first tab, and the note above the mapping says the literal key is ignored. The text on startActivity should now tell callers which values it understands and what happens with others. Signatures and both public constants stay as they are, so every existing call compiles, and only those passing "have_send" see a different tab.

Tests should pin the mapping first: "have_send" and a sentence containing 接受组建合作网络 both open the sent tab, while "doctor_pact", an empty string, null and an arbitrary word open the received one. Then comes recreation: open with "doctor_pact", tap the sent tab, recreate, and expect the sent fragment in doctor_container with send_right visible. The reverse case, opened with "have_send" and switched to received, is worth having too, because it shows that the saved tab beats the Intent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs of doctor invitations, received and sent, plus two entries for inviting
- * more doctors. init reads a requestCode from the launch Uri's query or from an extra, maps it to
- * one of two tab keys, and clicks the matching tab. That click loads the first fragment through
+ * more doctors. init reads a requestCode from the launch Uri's query or from an extra and maps it
+ * to one of two tab keys. When the system recreates the screen, the tab last shown wins over that
+ * code. init then clicks the matching tab. That click loads the first fragment through
  * the same onClick path a user tap takes. Each tab click swaps a new list fragment into
  * doctor_container and moves the underline and colours. The invite entries open either the
  * contacts screen or the same-hospital screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,18 +36,28 @@
 public class NotificationDoctorActivity extends AbsPreBaseActivity implements View.OnClickListener {
 
     /**
-     * Tab keys: HAVE_SEND selects the sent tab and DOCTOR_PACT the received tab, which is also the
-     * default.
+     * Tab keys, which callers pass as the requestCode: HAVE_SEND selects the sent tab and
+     * DOCTOR_PACT the received tab, which is also the default.
      */
     public static final String HAVE_SEND = "have_send";//我发出的邀请
     public static final String DOCTOR_PACT = "doctor_pact";
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
     private TextView mInvitedToMe, mInvitedByMe; //我收到的 我发出的
     private View receiveLeft;
     private View sendRight;
     private String request = DOCTOR_PACT;
-
-
-    /**
+    /**
+     * Key of the tab on screen. Null until a tab has been shown or restored from the saved state.
+     */
+    private String currentTab;
+
+
+    /**
+     * Opens the screen on the tab that requestCode names, HAVE_SEND or DOCTOR_PACT. A null, empty
+     * or unknown value opens the received tab.
      * Passes requestCode as an extra. init also accepts the same value as a query parameter of a
      * Uri.
      */
@@ -58,6 +70,21 @@
     @Override
     protected int getLayoutID() {
         return R.layout.pre_activity_doctor_invited_notification;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time init runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     @Override
@@ -72,14 +99,19 @@
                 request = intent.getStringExtra("requestCode");
             }
         }
-        // Only text containing 接受组建合作网络 selects the sent tab. Empty text or anything else falls
-        // back to received, even the literal key "have_send".
+        // The key HAVE_SEND and any text containing 接受组建合作网络 select the sent tab. Empty text or
+        // anything else falls back to received.
         if (TextUtils.isEmpty(request)) {
             request = DOCTOR_PACT;
-        } else if (request.contains("接受组建合作网络")) {
+        } else if (request.equals(HAVE_SEND) || request.contains("接受组建合作网络")) {
             request = HAVE_SEND;
         } else {
             request = DOCTOR_PACT;
+        }
+        // A restored tab wins: after a recreation the Intent still holds the code of the first
+        // launch, not the tab the user has switched to since.
+        if (currentTab != null) {
+            request = currentTab;
         }
         mInvitedToMe = (TextView) findViewById(R.id.invite_to_me);
         mInvitedByMe = (TextView) findViewById(R.id.invite_by_me);
@@ -135,24 +167,10 @@
                         String.valueOf(User.getInstance().getUserId()));
                 break;
             case R.id.invite_to_me:
-                receiveLeft.setVisibility(View.VISIBLE);
-                sendRight.setVisibility(View.GONE);
-                mInvitedToMe.setTextColor(Color.parseColor("#48aeff"));
-                mInvitedByMe.setTextColor(Color.parseColor("#a1d0f5"));
-                // A new fragment is created on every tap, even for the tab already shown, so its
-                // list loads again.
-                InvitedToMeFragment fragment1 = new InvitedToMeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment1).commit();
-                UtilLog.i("fragment1");
+                showTab(DOCTOR_PACT);
                 break;
             case R.id.invite_by_me:
-                receiveLeft.setVisibility(View.GONE);
-                sendRight.setVisibility(View.VISIBLE);
-                mInvitedByMe.setTextColor(Color.parseColor("#48aeff"));
-                mInvitedToMe.setTextColor(Color.parseColor("#a1d0f5"));
-                InvitedByMeFragment fragment2 = new InvitedByMeFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment2).commit();
-                UtilLog.i("fragment2");
+                showTab(HAVE_SEND);
                 break;
         }
 
@@ -163,6 +181,30 @@
         return true;
     }
 
+    /**
+     * Shows the tab with the given key and remembers it: moves the underline and the colours, and
+     * puts the list fragment of that tab into doctor_container.
+     */
+    private void showTab(String tab) {
+        currentTab = tab;
+        boolean sent = HAVE_SEND.equals(tab);
+        receiveLeft.setVisibility(sent ? View.GONE : View.VISIBLE);
+        sendRight.setVisibility(sent ? View.VISIBLE : View.GONE);
+        mInvitedToMe.setTextColor(Color.parseColor(sent ? "#a1d0f5" : "#48aeff"));
+        mInvitedByMe.setTextColor(Color.parseColor(sent ? "#48aeff" : "#a1d0f5"));
+        // A new fragment is created on every tap, even for the tab already shown, so its list
+        // loads again.
+        if (sent) {
+            InvitedByMeFragment fragment2 = new InvitedByMeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment2).commit();
+            UtilLog.i("fragment2");
+        } else {
+            InvitedToMeFragment fragment1 = new InvitedToMeFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.doctor_container, fragment1).commit();
+            UtilLog.i("fragment1");
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "邀请";
